A screen that asks MainActivity for the notification permission only hears bad news. If the permission is already held, or the device runs a version below API 33 that needs none, the request ends in silence, and a later grant is not announced either. The screen cannot tell when it may switch its notification features on. Let a caller optionally ask to be told, at most once per request, that the permission is available: at once if it already is, otherwise when the user grants it in the dialog or later in system settings. Existing calls must behave as before.

requestNotificationPermission takes one lambda, permissionNotGrantedListener, and stores it on the activity. From there the outcomes are lopsided. When a rationale is due, the caller's lambda is involved. When checkSelfPermission returns PERMISSION_GRANTED, the branch holds nothing but a comment saying the permission is already granted. Below API 33 the whole block is skipped, and the comment there says outright that the listener is never called. So a caller that wants to enable something once notifications are allowed gets no signal in the very cases where it could go ahead.

Two examples make the gap plain. On API 34 with the permission held, a call today stores the lambda, enters the granted branch and returns with nothing run. On API 30 it stores the lambda, finds the SDK check false and returns, again with nothing run. With the new code both calls reach hasNotificationPermission, get true, and run the granted listener before returning, if the caller passed one. On API 30 the version comparison alone gives true, so the permission is not even looked up.

The harder case is a grant that comes later. The obvious hook is the callback registered with permissionRequestLauncher, but it is a PermissionDeniedCallback behind an unchecked cast, and its name suggests it cares only about refusal. Wrapping it would also cover only the dialog. A user who refuses, then opens system settings and allows notifications there, never passes through that callback. What both routes share is that this activity is paused while the other screen is in front and resumed afterwards. A check in onResume therefore covers both and leaves the launcher alone.

That means the granted listener has to be remembered between the request and some later resume, so it gets its own property beside permissionNotGrantedListener. I keep it private, because nothing outside needs to set it. runPermissionGrantedListener reads it, clears it and only then calls it. Without the clearing, every resume after a grant would run it again. Clearing first also means that a listener which makes a fresh request does not have its new registration wiped when it returns.

A refusal deliberately leaves the listener waiting. Say the user refuses on API 34: the resume after the dialog finds the permission missing and does nothing. If the user later allows notifications in settings and comes back, the next resume finds it and runs the listener, and the resume after that finds null and does nothing. A new request replaces whatever was waiting, so two requests never both fire. Like the existing listener, this one is a plain property of the activity, so it is lost if the activity is recreated in the meantime. I accept that, since the screen can simply ask again.

The signature needs care. Adding an optional second parameter to the present function would break callers that pass a trailing lambda, because Kotlin would bind that lambda to the last parameter. Putting the new one first would break callers that pass the lambda by position in parentheses, because it would bind to the new parameter and leave the required one without a value. A second function of the same name with two parameters avoids both. The one-argument form stays and hands over null, which also drops any granted listener left from an earlier request. I know that other code obtains this activity by casting the local context and holds it as a nullable MainActivity; neither is touched by this.

Inside the request, the granted check moves ahead of the SDK check, and the SDK check becomes the else branch. Strictly it is then always true, but it stays as the explicit version guard around the API 33 calls, which lint probably wants to see. The old granted branch in the when has no further purpose, and the rationale branch keeps its condition. The comment about API 33 has to change, since it would no longer be true.

Tests should pin down that the two-argument form runs the granted listener immediately on API 30 and on API 34 with the permission held, and that it stays silent while the permission is missing. They should also check that a grant followed by two resumes runs it exactly once, and that a one-argument request after a two-argument one leaves nothing waiting.

@@ -3,7 +3,8 @@
  * notification permission. onStop disconnects through the shared view model unless the
  * DISCONNECT_MQTT preference is false. onResume reconnects under the same flag on every resume
  * after the first, then writes true back. A false flag therefore spares one stop and the resume
- * that follows it.
+ * that follows it. onResume also tells a waiting caller that the notification permission has been
+ * granted, whether in the permission dialog or in the system settings.
  */
 package ro.cytavik.hma.ui
 
@@ -28,6 +29,9 @@
     val sharedViewModel: MqttSharedViewModel by viewModels()
 
     var permissionNotGrantedListener: (() -> Unit)? = null
+
+    /** Waits for the notification permission and is cleared just before it runs. */
+    private var permissionGrantedListener: (() -> Unit)? = null
 
     /**
      * Stays false through the first onResume, so that resume does not call initMqttClient; the
@@ -60,6 +64,12 @@
             .apply()
 
         hasResumed = true
+
+        // The permission dialog and the system settings both pause this activity, so a grant made
+        // in either place is noticed here.
+        if (hasNotificationPermission()) {
+            runPermissionGrantedListener()
+        }
     }
 
     override fun onStop() {
@@ -81,19 +91,40 @@
     val permissionRequestLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionDeniedCallback(this) as ActivityResultCallback<Boolean>)
 
+    /** Always true below API 33, where notifications need no runtime permission. */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private fun runPermissionGrantedListener() {
+        val listener = permissionGrantedListener ?: return
+        permissionGrantedListener = null
+        listener()
+    }
+
     fun requestNotificationPermission(permissionNotGrantedListener: () -> Unit) {
+        requestNotificationPermission(permissionNotGrantedListener, null)
+    }
+
+    /**
+     * Runs [permissionGrantedListener] at most once: right away if the permission is available,
+     * otherwise on the first resume after it is granted. A new request replaces a waiting listener.
+     */
+    fun requestNotificationPermission(
+        permissionNotGrantedListener: () -> Unit,
+        permissionGrantedListener: (() -> Unit)?,
+    ) {
         this.permissionNotGrantedListener = permissionNotGrantedListener
+        this.permissionGrantedListener = permissionGrantedListener
 
-        // Below API 33 nothing happens here and the listener is never called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Below API 33 only the granted listener can run.
+        if (hasNotificationPermission()) {
+            runPermissionGrantedListener()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             when {
-                ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    // Permission already granted
-                }
-
                 // When a rationale is due, the stored listener runs instead of the system
                 // permission dialog.
                 shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
